Changing period ranges from the day record cannot be taken back. Turning the period switch off drops the whole range starting that day, and turning it on or setting an end day overwrites the old dates, so a mistaken tap loses dates the user had entered. The presenter should let a screen take back these changes one at a time, latest first, and ask beforehand whether there is anything to take back. Undone changes must be stored and synced like any other. The possibility ends when the ranges are reloaded. Existing switch and end-day behaviour stays as it is.

The period switch and the end-day switch write directly over the only copy of the user's dates. When the switch goes off, the loop takes every Aunt whose start equals dayTime out of aunts, marks it DELETE, updates the row and starts a sync. When it goes on and an existing Aunt is pulled to the day, setStartTime replaces the old start. onAuntEndChanged does the same to the end with setEndTime. Nothing in these paths keeps the earlier value, so after one stray tap the presenter no longer knows what was there.

Tapping the switch again is no remedy. Say an Aunt runs from day 10 to day 12 and the user switches day 10 off by accident. The object leaves the list and its row is marked DELETE. Switching on again goes through the branch that creates a new Aunt, whose length probably comes from a default for the user rather than from the range just lost, so the chosen end on day 12 has to be entered again, assuming the user remembers it.

The end-day case is just as lossy. With an end on day 14 and a tap on day 12, setEndTime stores day 12, and day 14 exists nowhere afterwards. The pulled start behaves alike: a start on day 10 that is moved to day 7 simply becomes day 7. What is needed is a record of each change at the moment it is made, plus one operation that plays the latest one backwards.

I want a history rather than a single remembered change, and the mistaken switch shows why. The natural reaction to switching off by accident is to switch straight back on. With one slot, that second tap would replace the remembered deletion with the creation, and undo could only remove the new range while the original stayed lost. With a history, the first undo removes the replacement Aunt and the second brings back day 10 to day 12.

One user action has to be one step, because the switch-off loop may match more than one Aunt. I therefore keep a list of actions in auntChanges, each a list of AuntChange entries. The switch-off path collects its entries in a local list and stores that as a single step after the loop. If no Aunt starts on the day, the local list is empty and nothing is stored; otherwise undo would occasionally report success while doing nothing.

Each AuntChange holds the Aunt object, its start and end at that moment, its index in aunts and a kind. Timing matters here. For a moved start or end, the entry must be taken before the setter runs, or it would hold the new value. For a removal it must be taken before aunts.remove, or indexOf would give -1. For a creation it comes after aunts.add, when the object is in the list.

Reverting depends on the kind. A created Aunt leaves the list and is marked DELETE, which is the same treatment the switch-off path already gives a range, so the sync meets nothing new. A moved Aunt gets both dates back and is marked UPDATE. A removed Aunt goes back into the list, gets its dates and is also marked UPDATE, which overrides the earlier DELETE on the row that the presenter had kept.

I considered inserting a fresh copy of a removed Aunt instead of reviving its row. A copy would carry only the fields I thought to copy, and it would leave a second row beside the one marked DELETE. Since removal here is only a mark plus an update, reversing the mark is the closer inverse. It does rest on AuntSync accepting an UPDATE for a row whose DELETE it may already have sent, and on the row still being in the local table by then. That has to be checked in the sync code before a screen offers this widely.

Index order needs care. The removal loop runs from the end of the list, so with matches at indexes 3 and 1 it takes 3 first and then 1. Undo has to walk the entries the other way: put back index 1, then index 3, and both land where they were. Position is worth restoring because the field comment says the range checks scan the list in order, so a range appended at the end might change which one is found first. I cap the index with Math.min against the current size, since aunts is a public field that outside code could shorten.

loadAunts should clear the history. It replaces the whole list from the database, so the remembered objects and indexes may no longer match what is in memory, and reverting onto them could put a stale duplicate into the list. Carrying the history across a reload would mean matching old entries to new rows, which seems far too much for undoing a tap. The cost is that the record screen, which does call loadAunts itself, must not do so between a change and the moment it offers undo. Where exactly it reloads still has to be checked.

For the public side, two small methods are enough. canUndoAuntChange lets a screen decide whether to show the option, and undoAuntChange performs one step and returns whether it did anything. A boolean matches onAuntEndChanged, which already tells its caller whether something moved. I leave out a toast, since a suitable message would need a new string resource, and the screen must redraw its calendar anyway.

One trap sits on the calling side. After undoing a removal, the screen will want to show the switch as on. If setting it in code fires the listener that leads to onAuntSwitchChanged, the presenter would take that as a new tap and could create a second range for the same day. The comment on undoAuntChange should warn about this, because the presenter cannot tell a tap from a programmatic change.

The existing paths keep their writes and their order. Each gains only the bookkeeping, and the early return in onAuntEndChanged when the day is already the end comes before it, so a refused change adds no step. undoAuntChange starts syncAll once after all entries of the step are written, rather than once per Aunt. The history has no size limit: entries are tiny, come one per tap and vanish at the next reload.

A test should cover each kind and a mix. Move an end from day 14 to day 12, undo, and expect day 14 with an UPDATE mark. Remove the middle one of three ranges, undo, and expect it at index 1 with both dates intact. Switch off and on again, undo twice, and expect the original object in the list with the replacement marked DELETE. Then pin the quiet cases: undo on an empty history returns false and starts no sync, a switch-off that matches nothing adds no step, and after loadAunts canUndoAuntChange is false.

@@ -66,11 +66,18 @@
     public DayRecord dayRecord; // 当前日期的记录
 
     /**
-     * Replaced wholesale by loadAunts. onAuntSwitchChanged adds and removes entries so the list
-     * keeps step with database writes without a reload. The range checks below scan it in list
-     * order.
+     * Replaced wholesale by loadAunts. onAuntSwitchChanged and undoAuntChange add and remove
+     * entries so the list keeps step with database writes without a reload. The range checks below
+     * scan it in list order.
      */
     public List<Aunt> aunts;
+
+    /**
+     * The Aunt changes made since the last loadAunts, oldest first. Each element is one user
+     * action and holds every Aunt that action touched, in the order it touched them.
+     */
+    private final List<List<AuntChange>> auntChanges = new ArrayList<>();
+
     public List<CustomRecord> customRecords;
 
     /**
@@ -198,6 +205,8 @@
     public void loadAunts() {
         final String uid = getUser().getId();
         this.aunts = AuntMapper.dbOperator().findWhere(AuntDao.Properties.UserId.eq(uid));
+        // The remembered changes point at objects and positions of the list just replaced.
+        auntChanges.clear();
     }
 
     public boolean isAuntEmpty() {
@@ -344,8 +353,11 @@
                 // Adding to the in-memory list lets the range checks see the new record at once.
                 // The whole list is then handed to the sync.
                 aunts.add(aunt);
+                rememberAuntChange(AuntChangeKind.CREATED, aunt);
                 AuntSync.getInstance().startSync(aunts);
             } else {
+                // Remembered before the setter runs, so that the old start is kept.
+                rememberAuntChange(AuntChangeKind.MOVED, beforeAunt);
                 beforeAunt.setStartTime(dayTime);
                 beforeAunt.setOpt(SyncOpt.UPDATE);
                 AuntMapper.dbOperator().update(beforeAunt);
@@ -353,18 +365,24 @@
             }
 
         } else {
+            List<AuntChange> removed = new ArrayList<>();
             // Iterating backwards lets remove run inside the loop without skipping the next
             // element. The row is kept in the database, marked DELETE, and a sync starts for each
             // match.
             for (int i = aunts.size() - 1; i >= 0; i--) {
                 Aunt aunt = aunts.get(i);
                 if (aunt.getStartTime() == dayTime) {
+                    removed.add(describeAuntChange(AuntChangeKind.REMOVED, aunt));
                     aunts.remove(aunt);
                     aunt.setOpt(SyncOpt.DELETE);
                     AuntMapper.dbOperator().update(aunt);
                     AuntSync.getInstance().syncAll();
                 }
             }
+            // All matches form one step. Without a match there is nothing to take back.
+            if (!removed.isEmpty()) {
+                auntChanges.add(removed);
+            }
         }
         AppLog.d("111 isChecked:" + switchView.isChecked());
     }
@@ -384,6 +402,7 @@
             view.showTip(R.string.current_day_end);
             return false;
         }
+        rememberAuntChange(AuntChangeKind.MOVED, aunt);
         aunt.setEndTime(dayTime);
         aunt.setOpt(SyncOpt.UPDATE);
         AuntMapper.dbOperator().update(aunt);
@@ -398,6 +417,69 @@
         current.setOpt(SyncOpt.UPDATE);
         DayRecordMapper.dbOperator().update(current);
         DayRecordSync.getInstance().startSync();
+    }
+
+    /**
+     * Tells whether undoAuntChange has a change to take back. False right after loadAunts.
+     */
+    public boolean canUndoAuntChange() {
+        return !auntChanges.isEmpty();
+    }
+
+    /**
+     * Takes back the latest change made by onAuntSwitchChanged or onAuntEndChanged, and on further
+     * calls the ones before it. Returns false when there is nothing to take back. A caller that
+     * updates its switch afterwards must not let that reach onAuntSwitchChanged, which would treat
+     * it as a new change.
+     */
+    public boolean undoAuntChange() {
+        if (!canUndoAuntChange()) {
+            return false;
+        }
+        List<AuntChange> changes = auntChanges.remove(auntChanges.size() - 1);
+        // Running against the order of the original action makes each remembered position valid
+        // again at the moment it is used.
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            revertAuntChange(changes.get(i));
+        }
+        AuntSync.getInstance().syncAll();
+        return true;
+    }
+
+    /**
+     * Writes one Aunt back to its remembered state. The caller starts the sync.
+     */
+    private void revertAuntChange(AuntChange change) {
+        Aunt aunt = change.aunt;
+        if (change.kind == AuntChangeKind.CREATED) {
+            aunts.remove(aunt);
+            aunt.setOpt(SyncOpt.DELETE);
+        } else {
+            if (change.kind == AuntChangeKind.REMOVED) {
+                aunts.add(Math.min(change.position, aunts.size()), aunt);
+            }
+            aunt.setStartTime(change.startTime);
+            aunt.setEndTime(change.endTime);
+            // For a removed Aunt this also replaces the DELETE mark on the kept row.
+            aunt.setOpt(SyncOpt.UPDATE);
+        }
+        AuntMapper.dbOperator().update(aunt);
+    }
+
+    /**
+     * Stores a step that touches a single Aunt.
+     */
+    private void rememberAuntChange(AuntChangeKind kind, Aunt aunt) {
+        List<AuntChange> changes = new ArrayList<>();
+        changes.add(describeAuntChange(kind, aunt));
+        auntChanges.add(changes);
+    }
+
+    /**
+     * The Aunt must be in the list and still carry its old dates when this is called.
+     */
+    private AuntChange describeAuntChange(AuntChangeKind kind, Aunt aunt) {
+        return new AuntChange(kind, aunt, aunts.indexOf(aunt));
     }
 
     @Override
@@ -513,4 +595,28 @@
         }
         return dayRecord;
     }
+
+    private enum AuntChangeKind {
+        CREATED, MOVED, REMOVED
+    }
+
+    /**
+     * One Aunt as it was when a change touched it. The dates are copied because the Aunt object
+     * itself is modified in place.
+     */
+    private static final class AuntChange {
+        final AuntChangeKind kind;
+        final Aunt aunt;
+        final long startTime;
+        final long endTime;
+        final int position; // index in aunts
+
+        AuntChange(AuntChangeKind kind, Aunt aunt, int position) {
+            this.kind = kind;
+            this.aunt = aunt;
+            this.startTime = aunt.getStartTime();
+            this.endTime = aunt.getEndTime();
+            this.position = position;
+        }
+    }
 }
